Dragging an area across the diagram always replaces the current selection with the parts the area encloses. There is no way to build up a selection from several areas: with two classes selected, framing a third group loses the first two. Holding Shift when the drag starts should keep what was already selected and add the enclosed parts to it, both while dragging and after release. The diagram itself must not stay selected alongside its elements. Drags without Shift, and drags that enclose nothing, should behave as they do today.

An area drag decides its selection in two places. While the mouse moves in the CREATE_NODE state, mouseDrag asks findTargets for the parts inside the rectangle and, if there are any, hands exactly that list to updateAutoSelection. When the drag ends, finishResize does the same with the last constraint, then goes back to the selection mode. In both places the enclosed parts are the whole of what should be selected, as the comment in mouseDrag says: they become the selection. Whatever the user had picked before is simply not part of the argument.

The information needed to do better is already there. initialSelection is a copy of the viewer's selection at the press, and mouseDrag already uses it when the area encloses nothing. So the need is not for new bookkeeping but for a way to say that the snapshot should be joined with the enclosed parts rather than dropped. Shift is the natural key, since extending a selection with Shift is what people expect from a marquee.

The first choice is when to look at the key. I could read the state mask of each drag event and of the release, but then letting go of Shift a moment before the button would make finishResize discard the earlier parts the drag had just shown as kept. Reading it from mouseDownEvent, the kept copy of the press, gives one answer for the whole gesture. It also means finishResize needs no extra parameter, which matters because the element creation subclass calls it with its current three arguments.

The second choice is where to join the two sets. Putting it inside updateAutoSelection looks tempting, but that method is public and is also used to restore initialSelection, so it should keep meaning "make the selection match this collection". I prefer a small private helper that works out the collection, called from both mouseDrag and finishResize. If only mouseDrag used it, the preview would be additive and the release would undo it, so the two calls have to go through the same code.

Take a selection of A and B and an area around B and C. Today updateAutoSelection receives B and C, so A falls out of the selection. With Shift held at the press it receives A, B and C. If the user then shrinks the area until only B is inside, today's argument is B alone, and the new one is A and B: C goes away again because the union is rebuilt from the snapshot on every event instead of growing from the live selection. A linked set keeps the earlier parts first and removes the duplicate B.

The diagram part needs care. A user who has clicked the empty diagram probably has the diagram edit part selected, so it sits in initialSelection. Joining it blindly would give a selection of the diagram plus C, a mix that later operations on the selection are unlikely to want. The helper therefore skips any AbstractDiagramEditPart from the snapshot, so a Shift drag around C starting from a selected diagram gives just C, the same as a plain drag.

Some inputs must not change. Without Shift the helper returns the very list it was given, so both calls get what they get now. When nothing is enclosed, mouseDrag still passes initialSelection as it stands, and finishResize still goes on to its size check and may create an element. I considered suppressing creation for a Shift drag over empty ground, but that would take away something that works today and is a separate question.

There are two null cases that can really occur. A drag can arrive without a recorded press, in which case mouseDownEvent may be null, and the check treats that as no Shift. initialSelection is also null until a press has been recorded, and then the enclosed parts are used alone. The mask test compares one bit, so Shift together with another modifier still counts as Shift.

The helpers stay private, which avoids any clash with a method of the same name in a subclass, and the key goes in a constant next to DRAG_THRESHOLD because both tune the same gesture. The comment on initialSelection says the snapshot serves the case where nothing is enclosed, so it has to mention the second use. The comments at the two call sites also need to cover the Shift case. I still have to check that the creation delegate gives Shift no conflicting meaning of its own during a drag.

A test should pin down both moments: the selection during the drag and the one after finishResize. It should cover a Shift press with A and B selected around B and C, the same drag without Shift, an area that grows and shrinks again, a snapshot holding only the diagram part, and a press with Shift where the key is released before the button, which should still end with A, B and C.

@@ -786,6 +786,12 @@
 	private static final int DRAG_THRESHOLD = 20;
 
 	/**
+	 * Held at the press, this key makes an area drag add the enclosed parts to the selection
+	 * instead of replacing it.
+	 */
+	private static final int ADD_TO_SELECTION_MODIFIER = SWT.SHIFT;
+
+	/**
 	 * Parts this tool appended to the selection during the drag. The set rejects duplicates and
 	 * keeps insertion order, and it is cleared after a moved mouse up.
 	 */
@@ -793,7 +799,8 @@
 
 	/**
 	 * A copy of the viewer's selection at the press, restored by updateAutoSelection when a node
-	 * drag encloses no parts.
+	 * drag encloses no parts. When the drag adds to the selection, selectionFor joins it with the
+	 * enclosed parts.
 	 */
 	protected Collection<EditPart> initialSelection;
 	protected ToolInput<T> dragTracker;
@@ -984,12 +991,13 @@
 					// Auto-select the edit parts inside the dragged area.
 					List<EditPart> elementsCreated = findTargets(viewer,
 							constraint);
-					// If the area encloses parts, they become the selection; otherwise the
-					// selection returns to the snapshot taken at the press.
+					// If the area encloses parts, they become the selection, or are added to the
+					// snapshot taken at the press if Shift was held then; otherwise the selection
+					// returns to that snapshot.
 					if (!elementsCreated.isEmpty()) {
 						setCursor(getDefaultCursor());
 						updateAutoSelection(viewer,
-								elementsCreated);
+								selectionFor(elementsCreated));
 					} else {
 						updateAutoSelection(viewer,
 								initialSelection);
@@ -1008,6 +1016,35 @@
 	 */
 	protected abstract List<EditPart> findTargets(EditPartViewer viewer,
 			Rectangle constraint2);
+
+	/**
+	 * Returns the parts to select when a dragged area encloses the given parts. These are the
+	 * enclosed parts alone, or the selection at the press together with them if the drag adds to
+	 * the selection. For example, {A, B} at the press and {B, C} enclosed give {A, B, C}.
+	 */
+	private Collection<EditPart> selectionFor(Collection<EditPart> enclosedParts) {
+		if (!isAddingToSelection() || initialSelection == null)
+			return enclosedParts;
+
+		// Built from the snapshot each time, so a part that leaves the area again is dropped.
+		Collection<EditPart> combined = new LinkedHashSet<EditPart>();
+		for (EditPart part : initialSelection) {
+			// The diagram is not selected together with its elements.
+			if (!(part instanceof AbstractDiagramEditPart))
+				combined.add(part);
+		}
+		combined.addAll(enclosedParts);
+		return combined;
+	}
+
+	/**
+	 * Decided by the recorded press, so releasing the key during the drag does not change the
+	 * outcome of the gesture.
+	 */
+	private boolean isAddingToSelection() {
+		return mouseDownEvent != null
+				&& (mouseDownEvent.stateMask & ADD_TO_SELECTION_MODIFIER) != 0;
+	}
 
 	/**
 	 * Chooses the drag state and the tool mode from the button of the
@@ -1359,9 +1396,10 @@
 	protected void finishResize(MouseEvent event, EditPartViewer viewer, ModeType targetedElement) {
 		// Uses the constraint left by the last mouseDrag, and this list must not be null.
 		List<EditPart> elementsCreated = findTargets(viewer, constraint);
-		// If parts lie inside the area, they are selected and no element is created.
+		// If parts lie inside the area, they are selected and no element is created. The same
+		// parts are chosen as during the drag, so a Shift drag keeps the earlier selection.
 		if (!elementsCreated.isEmpty()) {
-			this.updateAutoSelection(viewer, elementsCreated);
+			this.updateAutoSelection(viewer, selectionFor(elementsCreated));
 			setMode(ToolMode.SELECTION);
 			setDragState(DragState.INITIAL);
 			return;
